Opening a PDF e-book from the category list does not respect what the user does while the file downloads. Pressing back closes the progress dialog, yet the book still opens later, even over another screen. A failed download just makes the dialog vanish without a word.

Make the wait abandonable: backing out, an explicit cancel choice or the list screen being closed must mean the book does not open. If the download finishes while the screen is hidden, open the book when the user returns. After a failure, tell the user and offer another try.

The whole PDF path sits inside the item click handler today. When the extension is ".pdf", it builds a ProgressDialog, shows it, and hands DownloadUtil a listener whose success callback dismisses the dialog and starts OpenFileActivity. Nothing between those two steps asks whether anybody is still waiting for the file.

That matters because the dialog can be closed. The code calls setCanceledOnTouchOutside(false), which only covers touches outside the window. A dialog is cancelable by default, so the back key still closes it. The existing comment says it is dismissed only in the success and failure callbacks, which overlooks that route. Closing the dialog has no effect on the listener.

Take a user who taps a book, sees the bar at 40, changes their mind and presses back. The dialog goes away and the list is usable again. When the download completes, onDownloadSuccess calls dismiss on a dialog that is already gone, which does nothing, and then calls OpenFileActivity.startOpenFile regardless. The rejected book appears on top of whatever the user is doing. With the new code the same callback finds that progressDialog.isShowing() is false and returns, so nothing opens.

Failure is the mirror image. If the download breaks at 60, the present onDownloadFailed only dismisses the dialog, and its own comment admits that no message is shown. The user cannot tell a failure from a tap that did nothing. In the new code the failure leads to a second dialog, titled with the book name, that says the download failed and offers 重试 and 取消. Choosing the first starts again with a fresh bar at 0; choosing the second leaves the list as it is.

I want one simple definition of "still wanted", and the progress dialog already is that definition. While it is showing, the user is waiting; once it is closed, for whatever reason, they are not. The alternative is a download counter or a cancelled flag set from a cancel listener. That adds state which has to agree with the dialog, and cancel listeners are delivered through a posted message, so there is a short moment in which the dialog is gone and the flag is not yet set. Asking isShowing() has no such gap, provided the question is put on the main thread.

That proviso decides how the callbacks are written. I do not know from this code which thread DownloadUtil uses for them, and a worker thread is quite likely. Dismissing a dialog tolerates that, but creating and showing a retry dialog does not. So success and failure both go through runOnUiThread before they look at the dialog. Cancelling also happens on the main thread, which means the check and the cancellation run one after the other and cannot interleave. The progress callback keeps its direct setProgress call, since its behaviour is not part of the problem.

Back is not an obvious way to stop a download, so the progress dialog also gets a 取消 button. It calls cancel() on the dialog, which lands in the same state as the back key. Touching outside keeps having no effect, because losing a long download to a stray touch would be annoying.

Closing the list screen needs its own handling. At present a dialog that is still up when the activity is destroyed leaks its window, and the listener later starts a new screen from an activity that no longer exists. I keep a reference to the current dialog in pdfDialog and close it in onDestroy. Because the callbacks consult the dialog, that single step also silences them. A recreation of the activity counts as a closing too, so a configuration change in the middle of a download means tapping the book again, unless the manifest prevents the recreation. I accept that over reviving a download whose listener belongs to a dead screen.

A hidden screen is different from a closed one. If the user presses home during a long download, the dialog is still showing and they have not given up. Starting an activity at that point is wrong either way: older Android versions throw the reader over another app, and from Android 10 the system generally blocks starts from the background, so the finished book may never appear. The new code tracks visibility between onStart and onStop. If the file arrives while the screen is hidden, the opening step is kept in pendingPdfOpen and run in the next onStart.

In onStart I clear pendingPdfOpen before running it. Opening the file leads to another stop and start of this screen when the user comes back from the reader, and that second start must not open the book again. There can be at most one waiting file, because the progress dialog blocks the list while a download is being waited for. Should the activity be destroyed while a file is waiting, the field goes with it.

One field holds either the progress dialog or the retry dialog, since they never need to be up together. showPdfDialog closes the previous one before showing the next, and onDestroy closes whichever is there. Dismissing a dialog that is already closed is harmless, so I do not null the field after every cancel.

The retry goes back into openPdf, not through the item click. The file header says that tapping a book sends a click statistic, and a second attempt at the same tap is not another tap. openPdf itself sends nothing, so the count stays at one per tap. The directory name "TbsReaderTemp" and the message 加载中.... are carried over unchanged, as are the book name, path and file name given to OpenFileActivity.

What this does not do is stop the transfer itself. The code here only uses download() on DownloadUtil, and whether it offers any way to abort still has to be checked. An abandoned download therefore probably runs to its end in the background, as it does now after back is pressed; the difference is that its result is ignored. Tapping the same book again straight away can have two transfers of the same URL going, which is equally possible today, and I would leave that to the download helper.

A test should drive the listener by hand with a fake download. It should pin down that success after a cancel starts nothing, that success with the dialog up and the screen visible starts OpenFileActivity once with the same title, path and file name, and that success after onStop starts nothing until onStart and then exactly once. It should also check that a failure shows the question, that 重试 calls download again with the same URL, and that neither callback does anything after onDestroy. Links without the ".pdf" extension should still go to WebPageActivity as before.

@@ -4,12 +4,17 @@
  * triggers an automatic refresh that fetches the first page. Pull-up loads fetch later pages and
  * append them. The field page holds the next page number and is shared by refresh and loadMore.
  * Tapping a book sends a click statistic, then downloads and opens a PDF in the app with a
- * progress dialog, or opens any other link in a web page.
+ * progress dialog, or opens any other link in a web page. The user can back out of a PDF download,
+ * in which case its result is ignored, and a failed download can be tried again. A PDF that arrives
+ * while the screen is hidden is opened when the user returns.
  */
 package com.fenvonix.student.activity.homepage.teacher.ebook;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,20 @@
      * arrives with data.
      */
     private int page = 1;
+    /**
+     * The dialog of the PDF being opened: either the download progress or, after a failure, the
+     * question whether to try again. Null until the first PDF is tapped.
+     */
+    private Dialog pdfDialog;
+    /**
+     * Opens a PDF that finished downloading while the screen was hidden; null when none is
+     * waiting.
+     */
+    private Runnable pendingPdfOpen;
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private boolean screenVisible;
 
     public static void start(Context context, int itemId, String itemName) {
         Intent intent = new Intent(context, EBookItemListActivity.class);
@@ -84,6 +103,31 @@
     @Override
     protected String activityName() {
         return "电子教材分类页面";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Cleared before it runs, so coming back from the opened file does not open it again.
+        if (pendingPdfOpen != null) {
+            Runnable open = pendingPdfOpen;
+            pendingPdfOpen = null;
+            open.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also makes a download that is still running ignore its result.
+        closePdfDialog();
+        super.onDestroy();
     }
 
     private void getBundleData() {
@@ -134,40 +178,81 @@
             // web page branch.
             if (".pdf".equals(extensionName)) {
                 //打开pdf文件
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                // Touching outside does not close the dialog; it is dismissed only in the success
-                // and failure callbacks.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("加载中....");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setProgress(0);
-                progressDialog.show();
-                // Progress values are passed straight to the horizontal bar, whose default maximum
-                // is 100, and on success the downloaded path and file name go to OpenFileActivity.
-                DownloadUtil.get().download(url, "TbsReaderTemp", new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path, String fileName) {
-                        progressDialog.dismiss();
-                        OpenFileActivity.startOpenFile(context, item.getBook_name(), path, fileName);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        progressDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        // A failed download only closes the dialog; no message is shown.
-                        progressDialog.dismiss();
-                    }
-                });
+                openPdf(item.getBook_name(), url);
             } else {
                 WebPageActivity.startActivity(context, item.getBook_name(), item.getEbook_url(), false);
             }
         });
         binding.eBookListRecycle.setLayoutManager(new LinearLayoutManager(context));
         binding.eBookListRecycle.setAdapter(eBookListAdapter);
+    }
+
+    /**
+     * Downloads a PDF behind a progress dialog and opens it once it has arrived. The open dialog
+     * means that the user is still waiting: after it has been closed, by the user or together with
+     * the screen, the result of the download is ignored.
+     */
+    private void openPdf(String bookName, String url) {
+        final ProgressDialog progressDialog = createPdfProgressDialog();
+        showPdfDialog(progressDialog);
+        // The callbacks may come from a worker thread. Results are handled on the main thread,
+        // where the dialog is also cancelled, so a result and a cancellation cannot overlap.
+        DownloadUtil.get().download(url, "TbsReaderTemp", new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path, String fileName) {
+                runOnUiThread(() -> onPdfDownloaded(progressDialog, bookName, path, fileName));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Passed straight to the horizontal bar, whose default maximum is 100.
+                progressDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                runOnUiThread(() -> onPdfFailed(progressDialog, bookName, url));
+            }
+        });
+    }
+
+    private ProgressDialog createPdfProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        // Touching outside does not close the dialog; the back key and the cancel button do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("加载中....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> dialog.cancel());
+        return progressDialog;
+    }
+
+    private void onPdfDownloaded(ProgressDialog progressDialog, String bookName, String path, String fileName) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        closePdfDialog();
+        Runnable open = () -> OpenFileActivity.startOpenFile(context, bookName, path, fileName);
+        // A hidden screen must not push the file over another app; onStart opens it later.
+        if (screenVisible) {
+            open.run();
+        } else {
+            pendingPdfOpen = open;
+        }
+    }
+
+    private void onPdfFailed(ProgressDialog progressDialog, String bookName, String url) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        // Trying again goes straight to openPdf, so it does not count as another click.
+        showPdfDialog(new AlertDialog.Builder(this)
+                .setTitle(bookName)
+                .setMessage("教材下载失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> openPdf(bookName, url))
+                .setNegativeButton("取消", null)
+                .create());
     }
 
     private void addItemClickCollect(String code) {
@@ -327,6 +412,21 @@
                 });
     }
 
+    private void showPdfDialog(Dialog dialog) {
+        // At most one PDF dialog is open at a time, so the new one takes the place of the old.
+        closePdfDialog();
+        pdfDialog = dialog;
+        dialog.show();
+    }
+
+    private void closePdfDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (pdfDialog != null) {
+            pdfDialog.dismiss();
+            pdfDialog = null;
+        }
+    }
+
     private void hasData() {
         // The empty view depends on the adapter's total item count, not on the last page, so an
         // empty later page keeps the existing list visible.
